When SetAVTransportURI or Play fails, the retry pauses by calling wait(1000) inside the failure callback. That holds the UPnP library's callback thread for a full second on every failed attempt, up to eleven seconds per step. Other actions and events meant for that thread pool sit waiting behind a renderer that is refusing requests. Both steps also share one failure counter, which makes the retry limits hard to follow.

Retries should keep their current pacing and limits: one second apart, at most eleven per step. They should no longer block the thread that reports the failure, and each step should keep its own count.

Right now each failure callback in this class handles its own retry. The SetAVTransportURI callback checks `counter <= 10` and increments the counter. It then enters a `synchronized (this)` block, calls `this.wait(1000)` on the callback object and, when that returns, calls `invoke()` to rebuild and resend the whole request. The Play callback in `doPlay` does the same thing and calls `doPlay()` afterwards. The existing comment already says so: the wait "blocks the thread that delivered the failure". In practice that thread belongs to the control point, because the callbacks go through `upnpService.getControlPoint().execute(...)`, and cling probably runs callbacks on its own executor. So a renderer that keeps rejecting requests pins one of those threads for about a second per failure.

The worst case follows from the bound. The check comes before the increment, so a retry happens while the counter is anywhere from 0 to 10. That gives eleven retries and twelve sends for a step, and roughly eleven seconds of a blocked library thread. Play has its own eleven retries after that. DMC and ActionStop each create a fresh ActionPlay for every request, so several of these chains can run at once, each holding a thread while it sleeps. `wait` is also the wrong tool here, because nothing ever notifies that monitor. It works only as a clumsy sleep that a spurious wakeup can cut short.

The counter is the second problem. One `counter` field serves both steps, and the SetAVTransportURI success handler sets it to 0 before calling `doPlay()`. That reset is the only reason Play gets its full budget. Anyone reading the Play failure branch has to know about the reset in a different callback to tell how many retries Play gets. Two counters, one per step, make each limit plain at the place it is checked.

I want the retry moved off the failing thread. Instead of sleeping, the failure callback hands a task to a scheduler, which runs it one second later, and then returns at once. I'll add a single static `ScheduledExecutorService` shared by all instances. One thread is enough, because the scheduled task does almost nothing: it calls `invoke()` or `doPlay()`, and those only build a callback and pass it to `execute`, which probably just queues the request. The scheduler thread itself should therefore never be blocked by network work. I'll give it a thread factory that marks the thread as a daemon and names it, so it can never keep a JVM alive, for instance during tests, and it is easy to spot in a thread dump.

The code points to another option: a `Thread.sleep` in place of the `wait`. That would only tidy up the spurious-wakeup issue and keep the blocking, so it misses the point. Starting a new thread per retry would also unblock the callback, but it could create dozens of short-lived threads for a renderer that stays down. A per-instance scheduler would need shutting down, and ActionPlay has no lifecycle in which to do that. One shared, lazily idle scheduler avoids all three problems.

The retry limits stay the same. I'll add a `MAX_RETRIES` constant of 11 and check `uriRetries < MAX_RETRIES` before incrementing. That retries while the count is 0 through 10, which is the same eleven retries and twelve sends as `counter <= 10` today. A `RETRY_DELAY_MS` of 1000 keeps the one-second spacing. I'll use the same guard in the Play failure branch with `playRetries`. Both fields become `volatile`. The increments happen on cling callback threads, and the retries they schedule run on the scheduler thread. The executor handoff probably already creates the needed ordering, but `volatile` makes it explicit and costs nothing at this rate.

The SetAVTransportURI success handler currently sets `counter = 0`. It will instead reset both counters before calling `doPlay()`. Resetting `uriRetries` keeps today's meaning that a successful step clears its own failures. Resetting `playRetries` gives Play a fresh budget every time the URI is accepted, which is what the shared reset achieved before. The retry path still goes through the public `invoke()` and `doPlay()`, so the service lookup on every retry is unchanged. As the existing comment notes, each retry rebuilds the whole request.

A small private helper, `retryLater(Runnable)`, will do the scheduling so that both failure branches read alike. The retries are anonymous `Runnable` classes rather than lambdas, to match the anonymous `ActionCallback` subclasses the file already uses and to stay within the older Java level this Android code probably targets. The old `InterruptedException` handling disappears along with the wait. The scheduled task is never interrupted in normal use, and today an interrupt only caused an early retry.

One edge case shifts. `doPlay` calls `mDMC.getDevice().findService(...)` without a null check. If the device disappears between a failed Play and its retry, that call throws. Today the exception would be thrown on the cling thread inside the failure callback. After the move it is thrown inside a scheduled task, where the `ScheduledFuture` captures it and nobody reads it. The retry chain simply stops quietly, which is close to what the SetAVTransportURI branch already does when `invoke()` finds no device. The scheduler thread survives such an exception, so later retries from other instances are unaffected. I'll leave the null handling in `doPlay` as it is, because changing it is a separate matter.

Here is the first example: SetAVTransportURI fails three times and then succeeds, and Play succeeds on its first try. Under the present lines the cling thread blocks for one second three separate times, `counter` goes 1, 2, 3 and is then set to 0, Play is sent once, and ActionTransportState starts. Under the new lines each failure callback returns immediately, three sends are scheduled one second apart, `uriRetries` goes 1, 2, 3, both counters are then reset, Play is sent once, and ActionTransportState starts the same way, about three seconds after the first failure as before.

The second example is a renderer that accepts the URI but rejects every Play. Today Play is sent twelve times, the counter climbs from 0 to 11 with eleven one-second blocks on cling threads, and then the chain gives up silently. With the change Play is still sent twelve times and `playRetries` ends at 11. The chain still gives up silently, but no callback thread is held at any point. `uriRetries` stays at 0 throughout, since it was reset on the URI success.

The file header and the field comment both describe the shared counter and the one-second wait, so both need rewriting to describe separate counts and the scheduled delay. The comment about `wait(1000)` inside the SetAVTransportURI failure branch goes away with the code it describes, and its remark that a retry rebuilds the request through `invoke` stays next to the new scheduling call. The changes need imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. The constructor, `invoke()`, `doPlay()` and their signatures stay as they are, so the `new ActionPlay(...)` and `play.invoke()` calls in DMC and ActionStop behave as before.

A test should drive the class with a control point whose `execute` immediately calls `failure` on the callback it receives. It should check three things. First, `failure` returns without waiting. Second, each step is sent at most twelve times, at intervals of about a second. Third, after the URI succeeds, the Play count starts from zero no matter how many URI retries came before. A second case should make SetAVTransportURI fail a few times and then succeed, and confirm that Play and then ActionTransportState are reached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of a URI on a renderer in two UPnP AVTransport steps: SetAVTransportURI, then
  * Play on instance 0 at speed 1 once that succeeds. After Play succeeds it starts an
- * ActionTransportState query for the same DMC and player. Each step retries after a one-second
- * wait, and both share one failure counter that a successful SetAVTransportURI resets. If the
- * device, service or action is missing, nothing is sent.
+ * ActionTransportState query for the same DMC and player. A failed step is sent again after a
+ * one-second delay, up to 11 times; SetAVTransportURI and Play keep separate retry counts, and a
+ * successful SetAVTransportURI resets both. The delay runs on a shared scheduler thread instead
+ * of blocking the thread that reported the failure. If the device, service or action is missing,
+ * nothing is sent.
  */
 package com.torbedex.rcplayer.upnp;
 
@@ -23,14 +25,43 @@
 import org.teleal.cling.model.types.UnsignedIntegerFourBytesDatatype;
 import org.teleal.cling.support.avtransport.callback.SetAVTransportURI;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ActionPlay {
 	private DMC mDMC;
 	private String mUri;
 	/**
-	 * The counter is checked before it grows, so while it is at most 10 a retry follows. That
-	 * allows 11 retries, 12 sends in all, for SetAVTransportURI.
+	 * Retries each step gets after its first send fails, so a step is sent at most 12 times.
 	 */
-	private int counter = 0;
+	private static final int MAX_RETRIES = 11;
+	/**
+	 * Pause before a failed step is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Shared by all instances. Retries wait here so the thread that delivered a failure is
+	 * released at once.
+	 */
+	private static final ScheduledExecutorService retryScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ActionPlay-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Retries used by SetAVTransportURI; checked before it grows.
+	 */
+	private volatile int uriRetries = 0;
+	/**
+	 * Retries used by Play; reset whenever SetAVTransportURI succeeds.
+	 */
+	private volatile int playRetries = 0;
 	private PlayerInterface mPlayerInterface;
 
 	/**
@@ -44,6 +75,13 @@
 		mPlayerInterface = pi;
 	}
 	
+	/**
+	 * Runs the given step once the retry delay has passed, without blocking the caller.
+	 */
+	private void retryLater(Runnable step) {
+		retryScheduler.schedule(step, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
 	public void invoke() {
 		if (mDMC.getDevice() != null) {
 			Service service = mDMC.getDevice().findService(new UDAServiceId("AVTransport"));
@@ -53,7 +91,8 @@
 					ActionCallback setAVTransportURIAction = new SetAVTransportURI(service, mUri, null){
 			            @Override
 			            public void success(ActionInvocation invocation) {
-			            	counter = 0;
+			            	uriRetries = 0;
+			            	playRetries = 0;
 			            	doPlay();
 			            }
 
@@ -62,22 +101,17 @@
 			                                UpnpResponse operation,
 			                                String defaultMsg) {
 			            	
-			            	if(counter <= 10){
-			            		counter++;	
+			            	if(uriRetries < MAX_RETRIES){
+			            		uriRetries++;
 			            		
-			            		// wait(1000) on the callback's own monitor serves as a one-second
-			            		// pause and blocks the thread that delivered the failure.
-			            		synchronized (this) {
-									try {
-										this.wait(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
 			            		// A retry rebuilds the whole request through invoke, looking up
-			            		// the service again.
-			            		invoke();
-								
+			            		// the service again, once the delay has passed on the scheduler.
+			            		retryLater(new Runnable() {
+			            			@Override
+			            			public void run() {
+			            				invoke();
+			            			}
+			            		});
 			            	}
 			            }
 			        };
@@ -113,18 +147,15 @@
 
 					@Override
 					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-						if(counter <= 10){
-							counter++;
+						if(playRetries < MAX_RETRIES){
+							playRetries++;
 							
-	            		
-		            		synchronized (this) {
-								try {
-									this.wait(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							retryLater(new Runnable() {
+								@Override
+								public void run() {
+									doPlay();
 								}
-							}
-		            		doPlay();
+							});
 						}
 					}
 				};
